getFormatTypes recognises only part of the standard java.sql.Types codes for numbers and text. A REAL column gets no format categories although FLOAT and DOUBLE do, and LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR columns get none although CHAR and VARCHAR do. The user then has no format types to choose from for perfectly ordinary data. REAL should be treated like the other floating codes, and the four text codes like VARCHAR. Looking up formats for these five codes will then need the server properties, as it already does for supported codes. Results for every other code must stay as they are.

getFormatTypes sorts a java.sql.Types code with two conditions. The first compares dataType with twelve constants: eight number codes, then DATE, TIME, TIMESTAMP and OTHER. A match sets numericTypes, dateTimeTypes and currencyTypes together. The second compares it with CHAR, OTHER and VARCHAR and sets characterTypes. A code that satisfies neither condition falls through, and the comment further down says what follows: an empty map, with the server properties never loaded.

That outcome is right for BOOLEAN or JAVA_OBJECT, which the comment names, but the conditions also let through codes that clearly belong to a group. REAL is absent from the first one, although the comment above it promises that floating codes qualify and both FLOAT and DOUBLE are there. The second one knows only two string codes, so LONGVARCHAR and the national character codes NCHAR, NVARCHAR and LONGNVARCHAR are missed. Which code a driver reports for a text or single precision column is up to the driver, so the gap probably depends on the database behind the model rather than on anything the user did.

Take Types.REAL, whose value is 7. Under the present lines none of the twelve comparisons is true, nor are the three in the second condition, so the result is an empty map. With REAL accepted, the first branch runs, the three flags are set and the code can receive numeric, date-time and currency conversion, exactly as Types.FLOAT, value 6, can today. Types.NVARCHAR, value -9, also gives an empty map now; afterwards it sets characterTypes only, so it can receive the character category and nothing else, like VARCHAR.

I could simply append the missing constants to the two conditions. The first one already packs twelve comparisons into four wrapped lines, though, and a missing constant is hard to spot in that shape, which is probably how REAL went unnoticed. I prefer two small private predicates, isNumericOrDateTimeType and isCharacterType, each a switch with one constant per line. The accepted codes can then be read as a list, and the compiler rejects a constant entered twice. A single switch that sets the flags directly is less attractive, because OTHER belongs to both groups and would need its own case repeating all four assignments.

OTHER is the case to be careful with. It passes both conditions today and can receive all four categories, so it has to appear in both predicates, and the two checks must stay independent ifs rather than become an else chain. The twelve codes of the first group and the three of the second are all carried over, so no code that is accepted now is lost. The flags each branch sets stay the same too, including the broad treatment of DATE that the comment describes; whether a date should really offer currency conversion is a separate question.

I am deliberately stopping at these five codes. BIT and BOOLEAN are truth values and CLOB is a large object, so none of them has an obvious category here, and guessing one would change results nobody has asked for. The time zone variants of TIME and TIMESTAMP are closer candidates, but those constants only exist from Java 8 on, and the language level of the build still has to be checked before relying on them.

There is one side effect for callers. The five codes now reach setServerProperties, where they previously got their empty map without it, so an unreachable business model probably surfaces as an exception for them as it does for FLOAT or VARCHAR. That is inherent in offering categories at all. BusinessQueryFormatTypeAdapter calls super.getFormatTypes with the same type, so it receives the fuller map without any change of its own; the signature and the return type stay as they are.

A test should use server properties that have descriptions in all four categories and check that REAL yields the same map as FLOAT, and that each of the four string codes yields the same map as VARCHAR. It should also pin down that OTHER still gets all four categories, that DATE keeps its three, and that BOOLEAN still returns an empty map without the server properties being requested.

@@ -74,23 +74,20 @@
         // Integer, decimal, floating, date, time and timestamp codes, plus OTHER, qualify for
         // three categories at once. For example, Types.DATE enables numeric, date-time and
         // currency conversion, but not character.
-        if (dataType == Types.BIGINT || dataType == Types.DECIMAL || dataType == Types.NUMERIC || dataType == Types.DOUBLE
-                || dataType == Types.FLOAT || dataType == Types.INTEGER || dataType == Types.TINYINT
-                || dataType == Types.SMALLINT || dataType == Types.DATE || dataType == Types.TIME
-                || dataType == Types.TIMESTAMP || dataType == Types.OTHER) {
+        if (isNumericOrDateTimeType(dataType)) {
             numericTypes = true;
             dateTimeTypes = true;
             currencyTypes = true;
         }
         // OTHER passes both tests, so it can receive all four categories, while CHAR and VARCHAR
         // receive only the character category.
-        if (dataType == Types.CHAR || dataType == Types.OTHER || dataType == Types.VARCHAR) {
+        if (isCharacterType(dataType)) {
             characterTypes = true;
         }
         // The LinkedHashMap keeps insertion order, so callers always see the categories as
         // numeric, date-time, currency conversion, then character.
         Map formatTypeMap = new LinkedHashMap();
-        // Codes that match neither test, such as BOOLEAN or JAVA_OBJECT, return an empty map
+        // Codes that neither helper accepts, such as BOOLEAN or JAVA_OBJECT, return an empty map
         // without ever loading the server properties.
         if (numericTypes || dateTimeTypes || currencyTypes || characterTypes) {
             setServerProperties();
@@ -188,6 +185,48 @@
     }
 
     /**
+     * Tells whether the given java.sql.Types code is a number, date, time or timestamp code, or OTHER.
+     */
+    private static boolean isNumericOrDateTimeType(int dataType) {
+        switch (dataType) {
+            case Types.BIGINT:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+            case Types.DOUBLE:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.INTEGER:
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+            case Types.OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given java.sql.Types code is a character string code, or OTHER.
+     */
+    private static boolean isCharacterType(int dataType) {
+        switch (dataType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Lazy initialization of the server properties.
      */
     private void setServerProperties() {
